The SKU page can load more than once: a retry goes back through the same load path and binds the new response over the views from the earlier one. Binding only ever turns some views one way. The animated share tip is shown for distribution products but never taken down, and the image counter is hidden when there are no images but never shown again. After a reload the page can offer a share tip, or hide an image counter, that the current product does not call for. The share tip and image counter should always reflect the latest response.

The page loads through onCountDownFinished, which initView calls for the first load, and the comment there says a later retry takes the same path. Every successful load ends in bindSkuDetail, whose own comment says the info list is rebuilt on each call. So binding is meant to run more than once on the same set of views. Some of its steps already allow for that. The buy button sets text, listener, colour and enabled state in both the sold-out and the buyable branch, and the call button is set to VISIBLE or GONE depending on the contact.

Two steps are one-sided. The share tip is handled only inside the isDistribution branch. There it is made VISIBLE, given a click listener, positioned and fed the gif through Glide. Nothing runs when the product is not a distribution product. Similarly, the image counter productNumber is set to GONE in the branch without images, but the branch with images never touches it.

Take a first response whose entry has isDistribution true, followed by a retry whose entry has it false. Today the tip stays VISIBLE, keeps its animation and still shares through shareSku with the old response captured in the lambda. With the fix, the second bind clears the Glide request on the view, drops the listener and sets it GONE. Now take a first response with an empty image list and a retry with three images. Today the counter stays GONE even though the banner now has three pages. With the fix, it is set VISIBLE next to the new banner.

The fix is to give each of these views an explicit state on every call, the way the buy and call buttons already get one. For the share tip I add an else branch to the distribution check. Glide.with(this).clear(shareTipsView) is part of the Glide API the file already uses and is the proper way to stop the gif. Simply hiding the view would leave the animated request running against an invisible view. The listener is set to null so a hidden tip cannot hold on to an outdated SkuDetailBean. For the counter, I set VISIBLE right after the banner adapter is installed.

I also considered resetting these views once at the top of bindSkuDetail and then letting the branches show what they need. I prefer setting each view in both branches of its own condition. This keeps each decision in one place and matches how productBuy and callView are already written. It also avoids a hide-then-show flicker on the share tip during a successful rebind.

On the first load the result should not change for the cases that already worked. A distribution product still gets the visible, positioned, animated tip. A product without images still gets a hidden counter. A product with images now gets an explicit VISIBLE on the counter, which is probably its default in the layout, since the file only ever hides it. For a non-distribution product the tip is now actively set GONE. That should also match its layout default, since the title share icon likewise has to be made visible in code. These layout defaults are inferred and still have to be checked.

The banner itself is not addressed here. When a reload brings no images, the else branch still does not install a banner, so the previous adapter and its viewer config stay. I only adjust the comment in that branch so it no longer implies the banner is empty. The class comment of bindSkuDetail gains a sentence stating that response-dependent visibility is set both ways, so future additions keep to that rule.

A test should bind twice on the same activity. First a distribution response, then a non-distribution one, asserting that shareTipsView ends GONE and that clicking it does nothing. Then an image-less response followed by one with images, asserting that productNumber ends VISIBLE. A single-bind test should also confirm that a distribution product with images still shows both the tip and the counter.

@@ -301,6 +301,8 @@
     /**
      * Builds the whole page from one response: share buttons, banner and viewer, title with tags,
      * price and buy state, contact actions, then the info list, which is rebuilt on each call.
+     * Because a retry binds again over the same views, every view whose visibility depends on the
+     * response is set in both directions, so nothing from an earlier response stays on screen.
      */
     private void bindSkuDetail(SkuDetailBean skuDetailResp) {
         titleShare.setVisibility(View.VISIBLE);
@@ -323,6 +325,12 @@
             shareTipsView.setLayoutParams(layoutParams);
 
             Glide.with(this).asGif().load(R.drawable.share_tips).into(shareTipsView);
+        } else {
+            // A product that is not a distribution product takes the tip down again, including a
+            // tip left visible by an earlier response, and stops its animation.
+            Glide.with(this).clear(shareTipsView);
+            shareTipsView.setOnClickListener(null);
+            shareTipsView.setVisibility(View.GONE);
         }
 
         HotelSkuExpandBean expandData = skuDetailResp.getExpand();
@@ -358,8 +366,11 @@
             HotelImageBannerAdapter bannerAdapter = new HotelImageBannerAdapter(imageBeans, true);
             bannerAdapter.setOnItemClickListener(new SkuSelectListener(SpringSkuActivity.this, transferInfo));
             productViewpager.setBanner(bannerAdapter, indicator);
+            // The counter is shown whenever there are images, so a retry that brings images after
+            // an image-less response makes it visible again.
+            productNumber.setVisibility(View.VISIBLE);
         } else {
-            // Without images the banner is left unset and the image counter is hidden.
+            // Without images no new banner is set and the image counter is hidden.
             productNumber.setVisibility(View.GONE);
         }
 
